Sending a static-list entry through a Parcel uses call stack in proportion to how deeply its entries are nested, both when writing and when reading back. Nothing in the entry limits that depth, so a sufficiently deep tree ends in a StackOverflowError although the data itself is fine. Parcelling and restoring an entry should work at any nesting depth that memory allows. The parcel contents must keep exactly the order they have today, and ordinary shallow lists must come back with the same fields, the same children and the same child order.

Both directions of the parcelling are recursive today. After its own fields and `childList.size`, `writeToParcel` calls `child.writeToParcel(dest, flags)` for each child. On the other side, `createFromParcel` reads a count and calls itself inside `repeat(size)`. Each level of nesting therefore holds one more frame open until the whole subtree below it is done. The cost depends on depth, not on the number of entries: a thousand siblings are harmless, while a long enough chain of single children is not.

How likely is that? The benefits list that the program builds puts detail entries under a group, which is one level of children, and the genders are plain leaves. Those lists are safe today and I don't want to pretend otherwise. But `childList` holds entries of the same type, so the structure is open-ended, and the code that moves it should not have a hidden limit set by the stack of whichever thread happens to call it.

The main constraint is the layout. Writer and reader agree on a depth-first order: an entry's fields, its child count, then the first child with everything below it, then the second child. A breadth-first loop would be the simplest to write, but it would change the order of the ints and strings in the parcel. At least one other class, the one holding personal details, calls `writeToParcel` directly to embed a gender, and probably reads it back through `CREATOR`. Keeping the sequence identical means nothing around such a call has to change. A depth limit is the other option, but it would reject valid trees and force me to invent a number.

For writing, I keep a list named `pending` and always take its last element. Each entry writes its own fields and count through `writeFields`, and then its children are appended in reverse so that the first child ends up last and is taken next. Take an entry 1 with children 2 and 3, where 2 has a child 4. The recursive code writes 1, 2, 4, 3. In the loop `pending` starts as [1], becomes [3, 2] after writing 1, then [3, 4] after writing 2, so 4 goes out and then 3. The order is the same, with counts 2, 1, 0 and 0. Without the reversal it would be 1, 3, 2, 4, which is exactly the mistake to guard against.

Reading needs slightly more state, because the count tells how many children are due but not where the reader is among them. I pair each entry with its number of unread children in `UnfinishedEntry` and keep the path from the root to the current entry in `unfinished`. For the same tree, the root starts with `unread` at 2. Reading 2 lowers that to 1 and puts 2 on the path with `unread` at 1. Reading 4 brings 2 down to 0, and 4 itself has 0, so both are dropped in turn. The root is then last again, reads 3 and reaches 0. The children of 1 come back as 2 and 3, and 4 sits under 2.

Now take a chain of 50,000 entries, each with one child. The present code needs 50,000 nested `writeToParcel` calls to write it and as many nested `createFromParcel` calls to read it, which is likely to exhaust an ordinary thread stack. With the loops, `pending` never holds more than one entry for that chain. `unfinished` does grow to 50,000 small objects, but those live on the heap, and the call depth stays constant.

I use `ArrayList` for both working lists because it needs no import and the reader already builds its child lists with it. Removing by `lastIndex` also avoids `removeLast`, which can bind to a newer platform method on lists. The reader still creates each child list with `ArrayList(size)`, so a negative count keeps failing with the same exception as before. The comments describing the recursion need to follow the code, including the one that says which reader the write order must match.

One case behaves differently in a bad way either way: an entry that contains itself. The recursion fails with a StackOverflowError, while the loop keeps writing until memory runs out. Such a structure is not a tree and has no finite parcel form, so I leave it unsupported and don't add tracking for it.

Tests should write the tree above to a Parcel, rewind it and check every field and the child order, with both a null and a set `parentId`. A second test should place a marker int after the entry and check that it is read next, which proves the reader consumes exactly one tree. A third should round-trip a very deep chain and compare it by walking `childList` in a loop, since structural equality on nested entries is probably recursive itself. Whether the JSON side copes with such depth is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Moves a static-list entry, and every entry nested under it, across a Parcel by hand.
  * writeToParcel writes the plain fields, then a flag and value for parentId, then the child count
  * and each child written the same way, so the whole tree goes out depth first.
- * Creator.createFromParcel reads in that same order and calls itself once per child to rebuild the
- * tree. CREATOR is the object Android looks up to create instances.
+ * Creator.createFromParcel reads in that same order and rebuilds the tree. Both directions loop over
+ * a list of their own instead of recursing, so nesting depth is not limited by the call stack.
+ * CREATOR is the object Android looks up to create instances.
  */
 package ro.cyvivan.app.entity.candidate
 
@@ -37,9 +38,26 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match Creator.createFromParcel; parentId is preceded by a 0/1 flag.
+     * Writes this entry and every entry nested under it, depth first, each parent before its children.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Entries still to be written, the next one last.
+        val pending = ArrayList<GeneralObject>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.lastIndex)
+            entry.writeFields(dest)
+            // Added in reverse, so the first child and its whole subtree are written before the
+            // second child.
+            pending.addAll(entry.childList.asReversed())
+        }
+    }
+
+    /**
+     * Writes this entry alone, ending with its child count. The write order must match
+     * Creator.readEntry; parentId is preceded by a 0/1 flag.
+     */
+    private fun writeFields(dest: Parcel) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeInt(status)
@@ -55,13 +73,34 @@
         // The count goes before the children so the reader knows how many nested entries follow;
         // an entry with two leaf children writes 2, then each child's fields ending in its own 0.
         dest.writeInt(childList.size)
-        for (child in childList) {
-            child.writeToParcel(dest, flags)
-        }
     }
 
     class Creator : Parcelable.Creator<GeneralObject> {
+        /** An entry and the number of its children that are still to be read from the parcel. */
+        private class UnfinishedEntry(val entry: GeneralObject, var unread: Int)
+
         override fun createFromParcel(parcel: Parcel): GeneralObject {
+            val root = readEntry(parcel)
+            // The path from the root to the entry whose children are being read, innermost last.
+            val unfinished = ArrayList<UnfinishedEntry>()
+            unfinished.add(root)
+            while (unfinished.isNotEmpty()) {
+                val parent = unfinished.last()
+                if (parent.unread == 0) {
+                    unfinished.removeAt(unfinished.lastIndex)
+                } else {
+                    parent.unread--
+                    val child = readEntry(parcel)
+                    parent.entry.childList.add(child.entry)
+                    // The child's own subtree comes next in the parcel, before its next sibling.
+                    unfinished.add(child)
+                }
+            }
+            return root.entry
+        }
+
+        /** Reads what writeFields wrote for one entry; its child list is still empty. */
+        private fun readEntry(parcel: Parcel): UnfinishedEntry {
             val id = parcel.readInt()
             val name = parcel.readString()!!
             val status = parcel.readInt()
@@ -72,11 +111,10 @@
             val label = parcel.readString()!!
             val selected = parcel.readInt() != 0
             val size = parcel.readInt()
-            val childList = ArrayList<GeneralObject>(size)
-            // Each recursive call reads one whole child subtree, leaving the parcel at the start
-            // of the next sibling.
-            repeat(size) { childList.add(createFromParcel(parcel)) }
-            return GeneralObject(id, name, status, message, parentId, label, selected, childList)
+            val entry = GeneralObject(
+                id, name, status, message, parentId, label, selected, ArrayList(size)
+            )
+            return UnfinishedEntry(entry, size)
         }
 
         override fun newArray(size: Int): Array<GeneralObject?> = arrayOfNulls(size)
